The test base always starts the servers with one fixed account, one fixed code and the must-update flag switched off; only the latest version can be changed by a subclass. So nothing can test a forced update, another merchant, or a code with a different number of copies left. `login()` also repeats the name and password as literals, which would silently disagree with any other account. Subclasses should be able to change every piece of the server setup the same way they change the version. `login()` and the tests should read the account and code values from that same setup.

Today `startServers` calls `Host.startServers("merchant:123456:1001", "8857549887:5", latestVersion(), false)`. Of those four arguments only the version comes from an overridable method. The account string, the code string and the must-update flag are literals in the call. A subclass such as the update test can make the server offer version 2.0, but it cannot make that offer mandatory. No test can log in as another user, and no test can run against a code that has no copies left.

The second weakness is in `login()`. It calls `fillLogin("merchant", "123456")`, which duplicates the name and password already embedded in the account string. Today the two agree only because they are typed the same. If the account handed to the server ever changes, `login()` would still type the old credentials and its wait would time out with no clear reason. The tests that check the code would likewise have to repeat "8857549887" by hand.

The obvious model for the fix is `latestVersion()`, which is a protected method with a default that subclasses override. I follow that pattern for the rest of the setup: `account()` returns "merchant:123456:1001", `code()` returns "8857549887:5", and `mustUpdate()` returns false. `startServers` then passes all four methods to `Host.startServers`. With no overrides the server gets exactly the same four values as now, so every existing subclass behaves the same.

I considered putting the setup into protected fields set in a constructor, or into one settings object. Fields would be read in `@Before` after the subclass constructor has run, which works, but it breaks with how `latestVersion()` is already done and makes the update test's override look like the odd one out. Methods keep one way of doing it across the class.

The string formats stay as the server reads them: name:password:user id for the account, and code:remaining copies for the code. I do not change what is handed to `Host`, only where it comes from. Splitting the account into separate name, password and id arguments would change the call into `Host`, and that call is not mine to change here.

To get rid of the repeated literals, the base needs to read the parts back out of those strings. I add `accountName()`, `accountPassword()` and `accountUserId()`, plus `codeNumber()` and `codeCopies()`. `login()` becomes `fillLogin(accountName(), accountPassword())`. `fillLogin` itself keeps its signature, so the account test's calls with "wrong" and an empty password still compile and behave as now.

The split needs care. The name and the user id are unlikely to contain a colon, but a password that a subclass picks might. So I cut the account at its first colon and at its last colon, rather than with a plain split. For "merchant:123456:1001" that gives name "merchant", password "123456" and id "1001". For an override such as "merchant:12:34:1001" it gives name "merchant", password "12:34" and id "1001". A plain split would have made "12" the password.

A string with fewer than two colons cannot be read this way. `indexOf` would return -1 or equal `lastIndexOf`, and `substring` would throw an index error. I check for that and throw an `IllegalStateException` that names the expected format and quotes the bad value. That way a faulty override fails with a readable message, not an index error somewhere inside `login()`. The code gets the same treatment: it is cut at its last colon, a missing colon throws the same kind of exception, and the copies part goes through `Integer.parseInt`. For "8857549887:5" that gives `codeNumber()` "8857549887" and `codeCopies()` 5. A non-numeric copies part surfaces as a `NumberFormatException` when a test asks for it, which is reasonable for a test fixture.

The comment above the call in `startServers` describes the four arguments. It still holds, but it should also say that subclasses override any of them, so I reword it. The class comment only says that servers start and singletons are cleared. I extend it to say that the setup comes from the overridable methods, so readers find them. The javadoc on `latestVersion()` stays accurate as it stands.

A test should pin down two things. First, a subclass that overrides `mustUpdate()` to return true sees the update dialog the server then sends, which no test can reach today. Second, a subclass that overrides `account()` with a different name, password and id still gets through `login()` without further changes, because the credentials now follow the account. The existing tests need no change. Their defaults produce the same server arguments and the same typed credentials as before.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stand-in servers on 127.0.0.1 for each test, and the app's singletons cleared after it. */
+/**
+ * The servers on 127.0.0.1 for each test, and the app's singletons cleared after it. What the
+ * servers hold comes from {@link #account()}, {@link #code()}, {@link #latestVersion()} and
+ * {@link #mustUpdate()}, which subclasses override.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SellerTestBase {
 
@@ -37,11 +41,32 @@
 		return "1.0";
 	}
 
+	/**
+	 * Subclasses return another account, given as name:password:user id, to log in as someone else.
+	 */
+	protected String account() {
+		return "merchant:123456:1001";
+	}
+
+	/**
+	 * Subclasses return another code, given as code:remaining copies, to verify against other data.
+	 */
+	protected String code() {
+		return "8857549887:5";
+	}
+
+	/**
+	 * Subclasses return true to make the offered update mandatory.
+	 */
+	protected boolean mustUpdate() {
+		return false;
+	}
+
 	@Before
 	public void startServers() throws Exception {
 		// The arguments are the account as name:password:user id, the code as code:remaining
-		// copies, the latest version and the must-update flag.
-		Host.startServers("merchant:123456:1001", "8857549887:5", latestVersion(), false);
+		// copies, the latest version and the must-update flag. Subclasses override any of them.
+		Host.startServers(account(), code(), latestVersion(), mustUpdate());
 		gapp = (GlobalApplication) RuntimeEnvironment.getApplication();
 	}
 
@@ -65,7 +90,7 @@
 	}
 
 	protected void login() throws Exception {
-		LoginActivity login = fillLogin("merchant", "123456");
+		LoginActivity login = fillLogin(accountName(), accountPassword());
 		// Login is complete once the login screen finishes.
 		assertTrue(Host.idleUntil(login::isFinishing));
 	}
@@ -95,4 +120,50 @@
 		}));
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** the name in {@link #account()} */
+	protected String accountName() {
+		return accountParts()[0];
+	}
+
+	/** the password in {@link #account()}, which may itself hold colons */
+	protected String accountPassword() {
+		return accountParts()[1];
+	}
+
+	/** the user id in {@link #account()} */
+	protected String accountUserId() {
+		return accountParts()[2];
+	}
+
+	/** the code in {@link #code()} without its copies */
+	protected String codeNumber() {
+		String code = code();
+		return code.substring(0, lastColon(code, "code:remaining copies"));
+	}
+
+	/** the remaining copies in {@link #code()} */
+	protected int codeCopies() {
+		String code = code();
+		return Integer.parseInt(code.substring(lastColon(code, "code:remaining copies") + 1));
+	}
+
+	private String[] accountParts() {
+		String account = account();
+		int first = account.indexOf(':');
+		int last = lastColon(account, "name:password:user id");
+		if (first == last) {
+			throw new IllegalStateException("account must be name:password:user id, not " + account);
+		}
+		return new String[] { account.substring(0, first), account.substring(first + 1, last),
+				account.substring(last + 1) };
+	}
+
+	private static int lastColon(String value, String format) {
+		int last = value.lastIndexOf(':');
+		if (last < 0) {
+			throw new IllegalStateException("expected " + format + ", not " + value);
+		}
+		return last;
+	}
 }
